The helper can only hand screens the whole device library, sorted by file name. Offline screens that want one album's songs, one artist's songs, or songs matching typed text have to load everything and filter it in memory, and they cannot get album tracks in their real order. The helper should also answer these lookups straight from the device's media store. They should return the same Song rows the full list produces. An album should come back in disc and track order. Search should match file name, artist or album, and treat typed characters literally.

Today the device side of this class has one general reader, querySongs(selection, args). It always limits the query to music rows, ANDs on whatever selection a caller passes, and sorts the result by Media.DISPLAY_NAME ascending. loadAllSongs calls it with no selection to fill PlaybackState.allSongs. The class comments describe only that: read all device music into Song objects. No entry point answers the questions an offline album, artist or search screen asks. A caller could write its own selection string for querySongs, but then every screen repeats MediaStore column names and SQL fragments. The sort order is also fixed to file name, which is wrong for an album.

The sort order is the first thing I need to open up. Album tracks sorted by file name come out in whatever order the files were named, which often has nothing to do with the running order. MediaStore keeps a TRACK column for this. I will add a three-argument querySongs(selection, args, sortOrder) that does the real work. The existing two-argument form becomes a one-line delegate that passes Media.DISPLAY_NAME + " ASC". Every current caller of the two-argument form, loadAllSongs included, therefore gets exactly the query and order it gets today. The comment inside the reader says rows are sorted by file name, and that is no longer always true, so I will reword it to say rows come in sortOrder.

I considered adding a sort enum or a set of constants instead of a raw sortOrder string. The string is what the content resolver takes, though, and the selection is already a raw SQL fragment in the same method. Keeping the sort in the same form is consistent. It also leaves the door open for callers who need something else.

On top of that I add three lookups. querySongsByAlbum(long albumId) selects Media.ALBUM_ID = ? with the id bound as a string. It sorts by Media.TRACK ascending, then by display name to break ties. I take a long because querySongs itself reads the album id with getLong, and callers holding the int that getAlbumArtUri takes widen to it without a cast. MediaStore stores TRACK with the disc number folded in as disc times 1000 plus the track. For album 12 with rows of TRACK 2001 and 1003, the new order gives 1003 first and then 2001: disc one track three, then disc two track one. Under the present reader the same two rows would come back in file-name order, whatever that happens to be.

querySongsByArtist(String artist) matches Media.ARTIST = ? exactly. It sorts by album, then track, then file name, so an artist screen shows the songs grouped by record in running order. An exact match is the right thing here. The artist value comes from a Song's artist field that was read from the same column, so it compares equal to the stored text. A LIKE match would pull in other artists whose names merely contain it.

A null artist needs a guard. Binding null as a selection argument makes SQLite reject the argument, so the call would throw instead of returning. I return an empty list in that case, which is what a screen with no artist would show anyway.

searchSongs(String text) is the most delicate. It trims the text. A null or blank text returns an empty list, not the whole library: a search box that has just been cleared should show nothing, and the full list is already available from loadAllSongs. The trimmed text is wrapped as %text% and matched with LIKE against display name, artist and album, so a user can find a song by any of the three. SQLite's LIKE ignores case for plain ASCII letters, so "abc" finds "ABC Song". It does not fold accented letters, and the method comment should say only what holds.

Typed characters must be literal. In LIKE, % and _ are wildcards, so a search for "50%" would otherwise match "500 songs". I escape backslash, percent and underscore with a backslash in a small private static helper, escapeLike. Each LIKE carries ESCAPE '\' so SQLite honours the escape. Written in Java, that is the string " LIKE ? ESCAPE '\\'". For "50%" the escaped text is 50\% and the pattern is %50\%%. That matches a title containing "Top 50% Hits" but not "500 songs". The helper walks the characters once and touches no other character, so plain letters go through unchanged.

The reader builds its where clause as Media.IS_MUSIC + " != 0" + " AND " + selection. In SQL, AND binds tighter than OR. An unbracketed search selection of the form name LIKE ? OR artist LIKE ? OR album LIKE ? would therefore read as (is_music and name) or artist or album. Ringtones and notification sounds whose artist or album matched would slip past the music limit. searchSongs puts brackets around its three terms for that reason.

I also add a sentence to the reader's comment: a selection joined with OR must bring its own brackets. I considered having the reader always wrap the caller's selection in brackets. That would quietly change the SQL every existing caller sends. Documenting the rule and following it in the new code keeps the existing path exactly as it is.

All three lookups go through the same row-building loop, so each returned Song has the same shape as the full list. The id comes from _ID. The title is the display name and the artist is read as stored. Image and imageSmall both hold the album id. The duration is formatted by formatDuration, and the counters are "0". Any code that already handles device songs, such as the queue and now-playing logic in BaseActivity, can take these results without change. A null cursor still yields an empty list. None of the lookups touch PlaybackState: unlike loadAllSongs they return fresh lists and leave allSongs and the queue alone. That is right, since a filtered view must never replace the shared library.

No new import is needed. TRACK and ALBUM are reached through the Media class the file already imports, the same way the existing code reaches the other columns, and the helper uses only StringBuilder. The file header comment and the class Javadoc both describe the device reading as all-or-nothing. I will extend both to mention lookups by album, by artist and by search text, so the documentation matches what the class offers.

Tests should check several things. The two-argument querySongs still passes a display-name ascending sort. The album lookup binds the id as text and orders by TRACK before file name. The artist lookup with null returns empty without reaching the resolver. The search with "" or "   " returns empty. The search with "a_b" binds %a\_b% three times. The selection sent to the resolver keeps the OR terms inside brackets after the IS_MUSIC condition. With a fake resolver that applies the given sort order to rows whose TRACK values are 2001 and 1003, the album lookup should return the 1003 row first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the screens: forwarding row taps to a SongPlayListener, checking the network,
  * colouring the status bar, adding a banner view, building album-art URIs and duration text, and
- * reading device music from MediaStore into Song objects. loadAllSongs fills the shared
+ * reading device music from MediaStore into Song objects, either all of it or the songs of one
+ * album, of one artist, or matching a search text. loadAllSongs fills the shared
  * PlaybackState.allSongs, and onDataLoaded copies it into an empty play queue.
  */
 package app.utils;
@@ -30,7 +31,8 @@
 
 /**
  * Screen helpers: hands taps on to a SongPlayListener, checks the network, colours the status
- * bar, shows the banner ad, formats durations and reads the device songs.
+ * bar, shows the banner ad, formats durations and reads the device songs, whole or by album,
+ * artist or search text.
  */
 public class PlayerController {
     Context context;
@@ -98,12 +100,22 @@
 
     /** Device music matching the selection (may be null), rows as DeviceSongsFragment builds them. */
     public ArrayList<Song> querySongs(String selection, String[] args) {
+        return querySongs(selection, args, Media.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Device music matching the selection (may be null), in the given MediaStore sort order,
+     * rows as DeviceSongsFragment builds them.
+     */
+    public ArrayList<Song> querySongs(String selection, String[] args, String sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
         // Always limited to music rows. A caller's selection is ANDed on, its ? placeholders are
-        // filled from args, and rows are sorted by file name. A null cursor yields an empty list.
+        // filled from args, and rows come in sortOrder. A null cursor yields an empty list. A
+        // selection that joins terms with OR must bring its own brackets, or the OR would escape
+        // the music limit.
         Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
                 Media.IS_MUSIC + " != 0" + (selection == null ? "" : " AND " + selection), args,
-                Media.DISPLAY_NAME + " ASC");
+                sortOrder);
         if (c != null) {
             while (c.moveToNext()) {
                 String id = String.valueOf(c.getLong(c.getColumnIndex(Media._ID)));
@@ -125,6 +137,39 @@
         return songs;
     }
 
+    /** Songs of one album in track order (disc, then track), file name breaking ties. */
+    public ArrayList<Song> querySongsByAlbum(long albumId) {
+        return querySongs(Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
+                Media.TRACK + " ASC, " + Media.DISPLAY_NAME + " ASC");
+    }
+
+    /** Songs whose artist is exactly the given name, grouped by album in track order. */
+    public ArrayList<Song> querySongsByArtist(String artist) {
+        // A null selection argument cannot be bound, and no song has a null artist to match.
+        if (artist == null) {
+            return new ArrayList<>();
+        }
+        return querySongs(Media.ARTIST + " = ?", new String[]{artist},
+                Media.ALBUM + " ASC, " + Media.TRACK + " ASC, " + Media.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Songs whose file name, artist or album contains the text, ignoring case for plain ASCII
+     * letters and sorted by file name. A null or blank text finds nothing rather than the whole
+     * library.
+     */
+    public ArrayList<Song> searchSongs(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // %, _ and \ in the text are matched literally, not as LIKE wildcards. The brackets keep
+        // the ORs inside the music limit that querySongs puts in front.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        return querySongs("(" + Media.DISPLAY_NAME + like + " OR " + Media.ARTIST + like + " OR "
+                + Media.ALBUM + like + ")", new String[]{pattern, pattern, pattern});
+    }
+
     /** Start-up data is in: with an empty queue, the device songs become the offline queue. */
     public void onDataLoaded() {
         // Acts only when nothing is queued yet and device songs exist. The context must be a
@@ -136,4 +181,17 @@
             ((BaseActivity) context).showNowPlaying(PlaybackState.playQueue.get(0), "");
         }
     }
+
+    /** Puts a backslash before \, % and _ so a LIKE with ESCAPE '\' matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
